A key search does much more work than its result needs. Every key that passes the id, text key and application filters is copied in full, translations included, before paging is applied. So keys that paging skips are still copied. When translations are not fetched, they are built anyway and then thrown away. On larger data sets this wastes time and allocations on every request.

I want the search to copy only the keys it returns, and to build translation copies only when the caller asks for translations. Results, their order, paging and the language filter must stay exactly as they are.

Right now findAll streams data.keys through three filters: key ids, text keys and applications. Then it maps every surviving key through copy(key, filter.getLanguageIds()), and only after that applies the language filter on the copy's translation set. Paging comes next, using skip and limit. The stream is lazy, but skip still pulls each skipped element through the earlier map, so every key before the requested page is copied in full. Once collected, if fetchOptions.isFetchTranslations() is false, every copy has its translations set to null. The translation objects were built only so the language filter could look at them.

The cause is that the copy does two jobs. It produces the returned object, and it is also the place where the language check happens. That forces the copy to run before paging. My plan is to split the two jobs. The language check moves onto the loaded key itself, in a small static helper, hasTranslationIn. It answers whether any of the key's translations has a language id contained in the requested list, and a key whose translations are null counts as having none. The stream then filters on isEmpty(languageIds) || hasTranslationIn(key, languageIds). The map to a copy moves to the very end, after paging, so only the page is copied.

The new filter must be equivalent to the old one. The old copy kept exactly the translations whose language id is in languageIds. A null translation set became an empty LinkedHashSet, and the key was dropped when that set was empty. A non-empty filtered set is the same as anyMatch over the same condition. The null case gives false in both versions. Because the check now runs on the source keys, which the search only reads, the loaded data is still never changed.

For the translations I add a three-argument copy that takes a withTranslations flag, and findAll passes fetchOptions.isFetchTranslations(). When the flag is false, no translation object is built. I do not know for certain how SimpleI18NKeyBuilder treats a null set; it probably just stores it, but that still has to be checked. To avoid depending on it, the builder gets an empty LinkedHashSet and the built copy is then cleared with setTranslations(null). That is the same call the search made on its results before, so callers still see null translations exactly as today.

The translation-copying stream moves unchanged into copyTranslations, including its LinkedHashSet comment about keeping the source order. The existing two-argument copy stays, because subclasses or other code may call it. It delegates with withTranslations true and so returns the same copy as before. findAll no longer calls it, so a subclass that overrides only that overload would no longer affect search results. The three-argument method is protected as well and can be overridden in its place.

Other comments must stay accurate. The first comment in findAll says paging comes after the language filter, which stays true, and I add that the filters now look at the loaded keys themselves. The comment about nulling running "on the copies after collecting" becomes false, so it goes. It is replaced by a note that copying happens only for the keys that survive paging. The javadoc gains a sentence saying that only the returned keys are copied. The paging example comment stays correct: page 1 with pageSize 2 still skips two keys and keeps at most two.

Take an example where three keys match the first three filters, each with translations in languages 1 and 2, and the filter has languageIds [2], page 1, pageSize 2, fetchTranslations false. Today all three keys are copied, each with one translation object for language 2. All three pass the language filter, skip drops two copies, and the last copy has its translations nulled. Six objects are built and five of them are discarded. With the new code, hasTranslationIn is true for all three, skip drops the first two source keys, and one key copy is built with no translation copy before its translations are set to null. The returned list holds one key with the same id, text key, global flag, application ids, optlock and null translations as before.

Now take the same filter with languageIds [3] and no paging. Today each key is copied into a key with an empty translation set, and every copy is dropped, so the result is empty. With the new code, hasTranslationIn returns false for each key, nothing is copied, and the result is again empty. With no languageIds at all, both versions keep every key and, when translations are fetched, copy all of them.

A test should pin down several things. Paged results with a language filter must match what the search returns today, including the page 1, pageSize 2 case leaving only the key with id 3. Fetching without translations must yield null translations. Fetching with them must yield only the requested languages, in source order. A key whose translations are null must be dropped whenever languages are given. The test should also confirm that the loaded keys keep all their translations after a search.

@@ -32,47 +32,71 @@
 
 	/**
 	 * Empty criteria select everything; paging needs both page and pageSize. The results are copies,
-	 * so the loaded data never changes.
+	 * so the loaded data never changes. Only the keys that are returned are copied, and their
+	 * translations only when they are fetched.
 	 */
 	@Override
 	public List<SimpleI18NKey> findAll(SimpleI18NKeyFilter filter, SimpleI18NKeyFetchOptions fetchOptions) {
-		// The filters run in order and paging comes after the language filter, so a page counts
-		// only keys that still have a translation in the requested languages.
+		// The filters run in order on the loaded keys themselves and paging comes after the language
+		// filter, so a page counts only keys that still have a translation in the requested languages.
+		List<Long> languageIds = filter.getLanguageIds();
 		Stream<SimpleI18NKey> keys = data.keys.stream()
 				.filter(key -> isEmpty(filter.getI18NKeyIds()) || filter.getI18NKeyIds().contains(key.getId()))
 				.filter(key -> isEmpty(filter.getKeys()) || filter.getKeys().contains(key.getKey()))
 				.filter(key -> isEmpty(filter.getApplicationIds()) || key.isGlobal()
 						|| key.getApplicationIds() != null && key.getApplicationIds().stream().anyMatch(filter.getApplicationIds()::contains))
-				.map(key -> copy(key, filter.getLanguageIds()))
-				.filter(key -> isEmpty(filter.getLanguageIds()) || !key.getTranslations().isEmpty());
+				.filter(key -> isEmpty(languageIds) || hasTranslationIn(key, languageIds));
 		if (filter.getPage() != null && filter.getPageSize() != null) {
 			// Example: page 1 with pageSize 2 skips two keys and keeps at most two, which in the
 			// test data leaves only the key with id 3; the cast makes the product a long.
 			keys = keys.skip((long) filter.getPage() * filter.getPageSize()).limit(filter.getPageSize());
 		}
-		List<SimpleI18NKey> result = keys.collect(Collectors.toList());
-		if (!fetchOptions.isFetchTranslations()) {
-			// Runs on the copies after collecting, so the language filter above still saw their
-			// translations.
-			result.forEach(key -> key.setTranslations(null));
+		// Copying happens only now, for the keys that survived paging, and builds no translations
+		// unless they are fetched.
+		boolean fetchTranslations = fetchOptions.isFetchTranslations();
+		return keys.map(key -> copy(key, languageIds, fetchTranslations)).collect(Collectors.toList());
+	}
+
+	protected SimpleI18NKey copy(SimpleI18NKey key, List<Long> languageIds) {
+		return copy(key, languageIds, true);
+	}
+
+	/**
+	 * Copies the key with only the translations in the given languages, or with null translations
+	 * when they are not wanted, in which case no translation object is built.
+	 */
+	protected SimpleI18NKey copy(SimpleI18NKey key, List<Long> languageIds, boolean withTranslations) {
+		SimpleI18NKey result = new SimpleI18NKeyBuilder().withId(key.getId()).withKey(key.getKey()).withGlobal(key.isGlobal())
+				.withTranslations(withTranslations ? copyTranslations(key, languageIds) : new LinkedHashSet<>())
+				.withApplicationIds(key.getApplicationIds() == null ? null : new HashSet<>(key.getApplicationIds()))
+				.withOptlock(key.getOptlock()).build();
+		if (!withTranslations) {
+			// Cleared after building, as the search always did, so the builder's handling of a
+			// missing set does not matter.
+			result.setTranslations(null);
 		}
 		return result;
 	}
 
-	protected SimpleI18NKey copy(SimpleI18NKey key, List<Long> languageIds) {
+	protected Set<SimpleI18NTranslation> copyTranslations(SimpleI18NKey key, List<Long> languageIds) {
 		// A LinkedHashSet keeps the source translations' order in the copy; a key with no
 		// translations gets an empty set.
-		Set<SimpleI18NTranslation> translations = key.getTranslations() == null ? new LinkedHashSet<>()
+		return key.getTranslations() == null ? new LinkedHashSet<>()
 				: key.getTranslations().stream()
 						.filter(translation -> isEmpty(languageIds) || languageIds.contains(translation.getLanguageId()))
 						.map(translation -> new SimpleI18NTranslationBuilder().withId(translation.getId())
 								.withLanguageId(translation.getLanguageId()).withTranslation(translation.getTranslation())
 								.withOptlock(translation.getOptlock()).build())
 						.collect(Collectors.toCollection(LinkedHashSet::new));
-		return new SimpleI18NKeyBuilder().withId(key.getId()).withKey(key.getKey()).withGlobal(key.isGlobal())
-				.withTranslations(translations)
-				.withApplicationIds(key.getApplicationIds() == null ? null : new HashSet<>(key.getApplicationIds()))
-				.withOptlock(key.getOptlock()).build();
+	}
+
+	/**
+	 * Tells whether the key has at least one translation in the given languages, without copying
+	 * anything; a key without translations has none.
+	 */
+	protected static boolean hasTranslationIn(SimpleI18NKey key, List<Long> languageIds) {
+		return key.getTranslations() != null
+				&& key.getTranslations().stream().anyMatch(translation -> languageIds.contains(translation.getLanguageId()));
 	}
 
 	/**
